The favourite-sync prompt chooses between its two versions, merge and sync, with a flag called `isNoTip`. The message and the button text are then picked with negated ternaries, `!isNoTip ? … : …`, and the long prompt texts sit inline inside those ternaries. Working out which text belongs to which state means decoding a double negative. It also means matching two ternaries against the cancel handler's `!isNoTip` check. The choice should read directly: which prompt appears in which state, and which texts belong to it. What users see and what gets stored must stay exactly the same.

Today `showTipDialog` reads the stored "sync_fav" value from the "appInfo" store and compares it with `SYNC_CONFIRMED`. It stores the result in a boolean named `isNoTip`. That name describes nothing the method actually does. The method always shows a tip. The flag really means "the user has already cancelled the merge prompt once". A reader has to learn that from the comment above it, not from the name.

The flag is then used three times, and each use negates it. `String msg = !isNoTip ? mergeText : syncText` and `String sure = !isNoTip ? "立即合并" : "立即同步"` put the "not" case first. Inside the negative button's lambda, `if (!isNoTip)` decides whether to write `SYNC_CONFIRMED`. To confirm that the merge text goes with the "立即合并" button, and that only the merge prompt records a cancel, I have to resolve the same double negative three times.

The two message strings also make the first ternary hard to scan. Both are long sentences that start identically with "检测到你未注册之前有收藏的菜谱，". They differ only in their second half, and they sit on one line. Each pair of texts belongs to one prompt, but nothing in the code groups them that way. The grouping comes only from their position in two separate ternaries.

So I want three things. The state should get a positive, truthful name. The two texts of each prompt should be named and kept together. The message and button text should be chosen in a single branch, so the pairing is visible at a glance.

For the name I pick `mergeAlreadyDeclined`. It says exactly what `SYNC_CONFIRMED.equals(syncStatus)` tests, given that `SYNC_CONFIRMED` is written only when the merge prompt is cancelled. It also reads well in the cancel handler: "if the merge has not already been declined, record that it now is". The negation that remains there matches the sentence the comment already uses, "Only the merge prompt records the cancel". I also considered `showSyncPrompt`, which reads better at the text selection. It reads worse in the cancel handler, where the question is whether this is the first refusal. The cancel handler is where getting it wrong would change stored state, so the name should serve that line.

For the texts I move the four literals into private static final constants. One pair holds the merge prompt's message and button, the other the sync prompt's, each pair with a short comment saying when it is used. They are private, so no other class gains a dependency on them. The character content stays exactly as it is today. Only its location changes.

The choice itself becomes a plain if/else that assigns `msg` and `sure` together. The sync pair goes in the `mergeAlreadyDeclined` branch and the merge pair in the else branch. I declare `msg` and `sure` final, and the flag as well. The flag was already effectively final, because the lambda captures it. `sure` is passed directly to `setPositiveText`, and `msg` to the `MessageView`. Neither is captured by a lambda, so final is documentation there, not a requirement.

I keep the comment above the flag, rewritten so it states the order of the prompts instead of explaining a misleading name. The merge prompt comes first, and once it has been cancelled, the stricter sync prompt appears. The comment on `SYNC_CONFIRMED` already says that storing it switches the method to the stricter prompt, and that stays true. The comment in the cancel handler also stays accurate, so I leave both alone.

Nothing observable should change, and the edge cases confirm it. When nothing has been stored yet, `loadShared` probably returns an empty value whose `toString()` is not "2". Then `mergeAlreadyDeclined` is false, exactly as `isNoTip` was. The dialog shows the merge sentence with "立即合并", and cancelling writes "2". When "sync_fav" holds "2", the flag is true. The dialog shows the sync sentence with "立即同步", and cancelling writes nothing, leaving "2" in place. Any other stored value, such as "1" or "3", behaves like the empty case, as before. The `isFinishing` checks, the non-cancelable dialog, the callbacks and their null checks all stay untouched.

Callers are unaffected because the signature does not change. DishDetail and MainMore call `showTipDialog` with only a sure callback, and UserFav also passes a cancel callback that switches to the device view. None of them can see the local flag or the new private constants. The public `SYNC_` constants, the marker annotations and the singleton holder all stay as they are. Some other class may rely on those names, and they are not part of the awkwardness.

I considered a wider cleanup, such as turning the status strings into an enum. That would change what `OnLoadSyncStatusCallback.onLoaded` delivers to its lambdas in the main and user-favourite screens. It could also affect the value saved under "sync_fav", which must stay the plain string "2". That belongs to a different task. Here I limit myself to how the prompt decides between its two versions.

A test should pin down the mapping. Seed "sync_fav" with "2", open the dialog, and assert the sync sentence and "立即同步". Then press cancel and assert the stored value is still "2" and the cancel callback ran. Clear the value, open the dialog, and assert the merge sentence and "立即合并". Press cancel and assert the value became "2". Pressing the positive button in either mode should call only the sure callback and write nothing.

@@ -54,6 +54,20 @@
     public static final String SYNC_OK_ALT = "1";
 
     /**
+     * Texts of the first prompt, which offers to merge favourites saved before registration into
+     * the account.
+     */
+    private static final String MERGE_TIP_MESSAGE = "检测到你未注册之前有收藏的菜谱，是否将以前收藏的菜谱合并到注册的账号上以防丢失？";
+    private static final String MERGE_TIP_SURE = "立即合并";
+
+    /**
+     * Texts of the second prompt, shown once the merge prompt has been cancelled; it requires a
+     * sync before further favourites can be added.
+     */
+    private static final String SYNC_TIP_MESSAGE = "检测到你未注册之前有收藏的菜谱，只有将以前收藏的菜谱同步到账号后才能继续收藏，是否同步？";
+    private static final String SYNC_TIP_SURE = "立即同步";
+
+    /**
      * Holder-class singleton: the instance is created when instance() first touches this class,
      * and JVM class initialization makes that thread safe.
      */
@@ -77,11 +91,18 @@
             return;
         String syncStatus = UtilFile.loadShared(activity, "appInfo", "sync_fav").toString();
 
-        // True only when the user already cancelled the merge prompt once; it picks both the
-        // message and the positive button text.
-        boolean isNoTip = SYNC_CONFIRMED.equals(syncStatus);
-        String msg = !isNoTip ? "检测到你未注册之前有收藏的菜谱，是否将以前收藏的菜谱合并到注册的账号上以防丢失？" : "检测到你未注册之前有收藏的菜谱，只有将以前收藏的菜谱同步到账号后才能继续收藏，是否同步？";
-        String sure = !isNoTip ? "立即合并" : "立即同步";
+        // The merge prompt comes first. Once the user has cancelled it, SYNC_CONFIRMED is stored and
+        // the stricter sync prompt is shown instead, with its own message and positive button text.
+        final boolean mergeAlreadyDeclined = SYNC_CONFIRMED.equals(syncStatus);
+        final String msg;
+        final String sure;
+        if (mergeAlreadyDeclined) {
+            msg = SYNC_TIP_MESSAGE;
+            sure = SYNC_TIP_SURE;
+        } else {
+            msg = MERGE_TIP_MESSAGE;
+            sure = MERGE_TIP_SURE;
+        }
         DialogManager dialogManager = new DialogManager(activity);
         dialogManager.setCancelable(false);
         ViewManager viewManager = new ViewManager(dialogManager);
@@ -92,7 +113,7 @@
                     dialogManager.cancel();
                     // Only the merge prompt records the cancel; cancelling the sync prompt leaves
                     // the stored value as it is.
-                    if (!isNoTip) {
+                    if (!mergeAlreadyDeclined) {
                         UtilFile.saveShared(activity, "appInfo", "sync_fav", SYNC_CONFIRMED);
                     }
                     if (onCancelCallback != null) {
